The job page can offer a list of time zone regions, but the schedule has nowhere to keep the one the user picks. The start day, hour, minute, second and AM/PM fields and the SQL start expression always use this server's zone, so a user elsewhere sees and schedules the wrong wall-clock time. Let the schedule hold the chosen region, show the start and write its SQL in that zone, and take the page's start fields back as a time there, refusing unknown regions and malformed fields. With no region chosen, everything must stay as it is today.

The bean can tell a page which time zone regions to offer through setTimeZoneRegions, but that is only the question; nothing records the answer. Every place that turns the start into something readable falls back on the server. getStartTIMESTAMPTZStr uses java.time.ZoneId.systemDefault(), getStartAmPmSB uses a plain Calendar.getInstance(), getStartDate passes only the locale, and the date and SimpleDateFormat formatting take the default zone silently.

The start itself is sound. m_startDate is a Date, so it is a moment and needs no zone. What is missing is the zone through which that moment is viewed. So I keep m_startDate as it is and add a zone beside it, rather than storing a shifted date or a Calendar, either of which would blur when the job really runs.

The new field is null until someone chooses, and a small private method, startZone, resolves null to TimeZone.getDefault() at the time of the call. I prefer that to filling the field when the bean is built, because today's code asks for the default on each call. A page that never picks a region then gets the same day, hour, AM/PM value and SQL text as before.

Take a start at 14:30 UTC on 17 December 2026, on a server running in UTC, with a US English locale. The present lines give the SQL literal '2026-12-17 14:30:00 +00:00', hour "02" and "PM_VALUE". With America/New_York chosen, the new lines give '2026-12-17 09:30:00 -05:00', hour "09" and "AM_VALUE". It is the same instant, so the database schedules the same run; what changes is that the user can recognise the time.

The day has to follow too, not only the hour. A start at 02:30 UTC on 18 December is shown today as Dec 18, 2026 on that server. In New York it is 09:30 PM on Dec 17, 2026. If I set the zone on the hour fields and forgot the date field, the page would be a whole day out, so the day format moves into one method, dayFormat, that always applies the zone.

Showing the start in a zone is only half of it. If the page displays New York time and the handler builds a Date from the posted values in server time, the start jumps by five hours on a round trip. The bean defines the form of those five fields, so it should also read them. setStartFieldsSB takes the same day, hour, minute, second and AM/PM strings that the getters produce and interprets them in the chosen zone.

Reading the day through the same dayFormat keeps the two directions in step, including the choice between the locale's medium form and yyyy-MM-dd. I turn leniency off, because otherwise a day such as 2026-02-31 rolls over into March without complaint. I also check that the whole text was consumed, since a DateFormat is content to stop early and ignore trailing characters.

The 12-hour clock is the classic trap here. Hour "12" with "AM_VALUE" must become hour 0, and with "PM_VALUE" hour 12, so the hour is taken modulo 12 and twelve is added for the afternoon. Hours outside 1 to 12, minutes or seconds outside 0 to 59, and any other AM/PM text raise a ParseException. All of that happens before setStartDate is called, so a bad post leaves the earlier start in place.

The comment on init already says that type "now" runs at once, and callers compare getScheduleTypeSB with "now" to decide how to run. A page probably posts its date fields even when the user picks that option. So for type "now" the field reader clears the start and does not look at the other fields; otherwise the bean could claim to be "now" and carry a future date. An empty day means at once as well. The consequence is that the type and the region have to be set before the fields are read, and the method's comment says so.

Unknown regions need care because TimeZone.getTimeZone never fails; it answers GMT for anything it does not understand. Accepting that would schedule a job hours away from what was asked, with no sign of trouble. The setter therefore throws IllegalArgumentException when the answer is GMT but the request was something else. I considered requiring the region to be in the offered list, but the page can also offer the repository's and the target's zone, and those may well lie outside it.

Clock changes leave two odd cases. On 8 March 2026 in New York, 02:30 AM does not exist; the Calendar moves it to 03:30 AM, and the page then shows that, which seems kinder than an error for a time the user could not know is missing. In autumn an hour occurs twice and the fields cannot say which one is meant, so the Calendar's own choice stands. I accept that limit rather than add a sixth field for it.

Some behaviour around this stays put on purpose. Choosing a zone after a start is set does not move the start, only how it reads. init does not take over the zone of the Calendar it is given, because callers already hand it ordinary server-zone calendars and the start counts there as a moment. Starts read from the fields go through setStartDate, so the minute accuracy applies to them as to any other start. One effect callers will notice, once a region is chosen, is that the Calendar from getStartDate is in that zone; its instant is unchanged, but its hour field is the user's.

The comments need to keep up. The SQL method's comment promises this server's offset, which stops being true once a region is chosen. The one on setUseLocaleDateFormat mentions yyyy-MM-dd HH:mm although the date field only ever holds yyyy-MM-dd, and since that switch now governs reading as well, the wrong form would mislead someone posting to it. The AM/PM values become constants because they are now both written and compared.

Tests should pin the default first: with no region, the fields and the SQL equal what the server's zone gives. Then come the New York examples above, including the one that crosses midnight. Dec 17, 2026 with 09, 30, 00 and "PM_VALUE" should read back to 02:30 UTC on 18 December. 12 AM and 12 PM, a 31 February, trailing text after the day, hour 13, an unknown region and type "now" each deserve a case, and each failing read should leave the previous start untouched.

@@ -1,16 +1,28 @@
 package oracle.sysman.emSDK.sch;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The schedule that a job page's user chose: at once, or once at a start date.
+ * The schedule that a job page's user chose: at once, or once at a start date, which the page
+ * shows and reads in the time zone that the user picked.
  */
 public class ScheduleBean
 {
   private Date m_startDate = null;
   private Locale m_locale = Locale.getDefault();
+  /** The time zone in which the start is shown and read; null for this server's. */
+  private TimeZone m_startTimeZone = null;
+
+  /** The choices of the page's AM/PM field. */
+  private static final String AM_VALUE = "AM_VALUE";
+  private static final String PM_VALUE = "PM_VALUE";
 
   public ScheduleBean()
   {
@@ -19,6 +31,39 @@
   public void setLocale(Locale locale)
   {
     m_locale = locale;
+  }
+
+  /**
+   * Sets the time zone in which the start is shown and read, by its region (e.g. Europe/Paris);
+   * null or empty for this server's. A start that is already set stays the same moment; only the
+   * day and the time of day that it is shown as change.
+   *
+   * @throws IllegalArgumentException when the region is not a known time zone
+   */
+  public void setStartTimeZoneSB(String region)
+  {
+    if (region == null || region.isEmpty())
+    {
+      m_startTimeZone = null;
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(region);
+    // getTimeZone answers GMT for a region that it does not know
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(region))
+      throw new IllegalArgumentException("Unknown time zone region: " + region);
+    m_startTimeZone = zone;
+  }
+
+  /** The region of the time zone in which the start is shown and read. */
+  public String getStartTimeZoneSB()
+  {
+    return startZone().getID();
+  }
+
+  /** The chosen time zone, or this server's when none is chosen. */
+  private TimeZone startZone()
+  {
+    return m_startTimeZone == null ? TimeZone.getDefault() : m_startTimeZone;
   }
 
   /** Runs the job at the date; null runs it at once. */
@@ -27,25 +72,25 @@
     m_startDate = startDate == null || m_minuteAccuracy <= 1 ? startDate : round(startDate);
   }
 
-  /** The start date; null when at once. */
-  public java.util.Calendar getStartDate()
+  /** The start date, in the start time zone; null when at once. */
+  public Calendar getStartDate()
   {
     if (m_startDate == null)
       return null;
-    java.util.Calendar start = java.util.Calendar.getInstance(m_locale);
+    Calendar start = Calendar.getInstance(startZone(), m_locale);
     start.setTime(m_startDate);
     return start;
   }
 
   /**
-   * The start date as a SQL expression of a timestamp with time zone (this server's offset at
-   * that date), for a statement that schedules a job; "sysdate" when at once.
+   * The start date as a SQL expression of a timestamp with time zone (the start time zone's offset
+   * at that date), for a statement that schedules a job; "sysdate" when at once.
    */
   public String getStartTIMESTAMPTZStr()
   {
     if (m_startDate == null)
       return "sysdate";
-    String ts = java.time.OffsetDateTime.ofInstant(m_startDate.toInstant(), java.time.ZoneId.systemDefault())
+    String ts = java.time.OffsetDateTime.ofInstant(m_startDate.toInstant(), startZone().toZoneId())
                   .format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx"));
     return "TO_TIMESTAMP_TZ('" + ts + "', 'YYYY-MM-DD HH24:MI:SS TZH:TZM')";
   }
@@ -59,45 +104,111 @@
   /**
    * The start day as the page's date field shows it, in the locale's medium form (e.g. Dec 17,
    * 2026; or yyyy-MM-dd, see setUseLocaleDateFormat); empty when at once. The time of day is in
-   * the hour, minute, second and AM/PM fields.
+   * the hour, minute, second and AM/PM fields. All of them are in the start time zone.
    */
   public String getStartDateSB()
+  {
+    return m_startDate == null ? "" : dayFormat().format(m_startDate);
+  }
+
+  /** The form of the page's date field, in the start time zone. */
+  private DateFormat dayFormat()
+  {
+    DateFormat format = m_useLocaleDateFormat ? DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale)
+                                              : new SimpleDateFormat("yyyy-MM-dd");
+    format.setTimeZone(startZone());
+    return format;
+  }
+
+  /** The start's hour on a 12-hour clock (01 to 12); empty when at once. */
+  public String getStartHourSB()
+  {
+    return formatStart("hh");
+  }
+
+  public String getStartMinuteSB()
+  {
+    return formatStart("mm");
+  }
+
+  public String getStartSecondSB()
+  {
+    return formatStart("ss");
+  }
+
+  /** AM_VALUE or PM_VALUE, the choice of the page's AM/PM field; empty when at once. */
+  public String getStartAmPmSB()
   {
     if (m_startDate == null)
       return "";
-    return m_useLocaleDateFormat ? DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale).format(m_startDate)
-                                 : new java.text.SimpleDateFormat("yyyy-MM-dd").format(m_startDate);
-  }
-
-  /** The start's hour on a 12-hour clock (01 to 12); empty when at once. */
-  public String getStartHourSB()
-  {
-    return formatStart("hh");
-  }
-
-  public String getStartMinuteSB()
-  {
-    return formatStart("mm");
-  }
-
-  public String getStartSecondSB()
-  {
-    return formatStart("ss");
-  }
-
-  /** AM_VALUE or PM_VALUE, the choice of the page's AM/PM field; empty when at once. */
-  public String getStartAmPmSB()
+    Calendar start = Calendar.getInstance(startZone());
+    start.setTime(m_startDate);
+    return start.get(Calendar.AM_PM) == Calendar.AM ? AM_VALUE : PM_VALUE;
+  }
+
+  /**
+   * Takes the start from the page's fields, each in the form in which its getter gives it, as a
+   * time in the start time zone. Set the schedule type and the time zone first: a schedule of type
+   * "now" takes no start. An empty day runs the job at once. A time that the clocks skip when
+   * they go forward counts as that much later.
+   *
+   * @throws ParseException when a field does not hold what it should; the start then stays as it was
+   */
+  public void setStartFieldsSB(String date, String hour, String minute, String second, String amPm)
+    throws ParseException
+  {
+    if ("now".equals(m_scheduleType) || date == null || date.trim().isEmpty())
+    {
+      m_startDate = null;
+      return;
+    }
+    if (!AM_VALUE.equals(amPm) && !PM_VALUE.equals(amPm))
+      throw new ParseException("Not an AM/PM choice: " + amPm, 0);
+    // 12 AM is the first hour of the day, 12 PM the first of the afternoon
+    int hourOfDay = parseField("hour", hour, 1, 12) % 12 + (PM_VALUE.equals(amPm) ? 12 : 0);
+    Calendar start = Calendar.getInstance(startZone());
+    start.setTime(parseDay(date.trim()));
+    start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    start.set(Calendar.MINUTE, parseField("minute", minute, 0, 59));
+    start.set(Calendar.SECOND, parseField("second", second, 0, 59));
+    setStartDate(start.getTime());
+  }
+
+  /** The start of the day that the page's date field holds; the whole text must be the day. */
+  private Date parseDay(String date) throws ParseException
+  {
+    DateFormat format = dayFormat();
+    format.setLenient(false);
+    ParsePosition end = new ParsePosition(0);
+    Date day = format.parse(date, end);
+    if (day == null || end.getIndex() < date.length())
+      throw new ParseException("Not a start day: " + date, Math.max(end.getIndex(), end.getErrorIndex()));
+    return day;
+  }
+
+  /** The number in one of the page's time fields, from min to max. */
+  private static int parseField(String name, String value, int min, int max) throws ParseException
+  {
+    try
+    {
+      int number = Integer.parseInt(value == null ? "" : value.trim());
+      if (number >= min && number <= max)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // reported below, as a number out of range is
+    }
+    throw new ParseException("Not a start " + name + " from " + min + " to " + max + ": " + value, 0);
+  }
+
+  private String formatStart(String pattern)
   {
     if (m_startDate == null)
       return "";
-    java.util.Calendar start = java.util.Calendar.getInstance();
-    start.setTime(m_startDate);
-    return start.get(java.util.Calendar.AM_PM) == java.util.Calendar.AM ? "AM_VALUE" : "PM_VALUE";
-  }
-
-  private String formatStart(String pattern)
-  {
-    return m_startDate == null ? "" : new java.text.SimpleDateFormat(pattern).format(m_startDate);
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(startZone());
+    return format.format(m_startDate);
   }
 
   /**
@@ -129,7 +240,8 @@
    * Sets the schedule anew: its type ("now" runs at once; any other type at the start), its
    * frequency and end ("oneTimeOnly" runs once; another frequency repeats every interval
    * minutes; "indefinite"), the repeat interval in minutes (-1: none), the start and end times (null: now, none) and the further options of a
-   * repeating schedule, which a schedule that runs once does not take.
+   * repeating schedule, which a schedule that runs once does not take. The start counts as a
+   * moment: the start time zone stays as chosen, whatever the time zone of the start's calendar.
    */
   public void init(String scheduleType, String frequency, String endType, int interval, java.util.Calendar start,
                    java.util.Calendar end, int repeatHours, int repeatMinutes, boolean gmtOffsets)
@@ -189,7 +301,7 @@
     return new Date(date.getTime() - Math.floorMod(date.getTime(), step));
   }
 
-  /** Whether the start date is shown in the locale's form (else as yyyy-MM-dd HH:mm). */
+  /** Whether the start day is shown and read in the locale's form (else as yyyy-MM-dd). */
   public void setUseLocaleDateFormat(boolean useLocale)
   {
     m_useLocaleDateFormat = useLocale;
@@ -202,7 +314,8 @@
 
   /**
    * The time zone regions the page offers (null: those of this server), and whether it offers the
-   * repository's and the target's time zone.
+   * repository's and the target's time zone. The one that the user picks goes to
+   * setStartTimeZoneSB.
    */
   public void setTimeZoneRegions(String[] regions, boolean showRepositoryTZ, boolean showTargetTZ)
   {
